Tag lookups against a repository that needs a login cannot authenticate today. The session opened on the tag URL carries no credentials, so an http or https server that requires them rejects the lookup and the user sees a FesaException. We want a way to give a user name and password for these lookups through system properties, the same way the repository URL is already given. Setups that set neither property must behave exactly as they do now.

Of the four operations in SvnRepositoryManager, only doesTagExist reaches the server. projectStatus calls doStatus with the remote flag off, and getProjectBranch asks doInfo for the WORKING revision, so both read only the local working copy. doesTagExist builds the URL from the fesa.repository.url property and opens a session with SVNRepositoryFactory.create. It never gives that session an authentication manager. An anonymous svn or file URL works. A DAV server behind a login probably answers with an authentication failure, which surfaces as the SVNException that becomes "Could not look for the tag ...".

The class already reads its configuration from system properties through REPOSITORY_URL_PROPERTY, so I follow that pattern. I add two public constants, fesa.repository.user and fesa.repository.password. A small private static helper reads them and, if a user name is set, attaches SVNWCUtil.createDefaultAuthenticationManager(user, password) to the session. SVNWCUtil is already imported and used, and I pass the result straight into setAuthenticationManager, so no new import is needed. I thought about always installing the no-argument default manager, which would also pick up cached credentials from the user's configuration directory. That changes behaviour for people who set nothing, though, and the task asks that they see no difference, so with no user property nothing is attached. I also leave the two SVNClientManager calls alone, because neither contacts the server and credentials would do nothing there.

Two edge cases matter. The first is a user name set with no password. I pass a null char array rather than inventing an empty password, so the manager holds only the name. A server that needs a password will then probably still reject the request and the lookup fails the way it does today. The second is where the helper is called: right after create and before the try whose finally calls closeSession. setAuthenticationManager throws no SVNException, so it cannot leave a session open, and the outer catch still wraps every failure in the same FesaException text. The class javadoc gets a sentence naming the two properties so the credentials are documented next to the URL property.

Two examples show the effect. With only fesa.repository.url set to an https root, the name Sensor and version 1.2.0, the session on .../Sensor/tags/1.2.0 has no manager both before and after the change. The result is the same either way: true or false on an open server, and a FesaException on a protected one. Now suppose fesa.repository.user is builder and fesa.repository.password is set as well. Today the protected server refuses the request. After the change the session carries builder's credentials and checkPath returns the node kind, so an existing tag gives true.

A test against a local file:// repository should check that doesTagExist returns the same answers with and without the user property set, since the file protocol ignores credentials. A second check should cover a missing tag, which must still return false rather than throw. The properties should be cleared after each test so other tests are not affected.

@@ -35,13 +35,21 @@
  * Subversion repository manager. The repository's root URL is the system property
  * fesa.repository.url; a project lies in &lt;url&gt;/&lt;name&gt;/trunk, its tags in
  * &lt;url&gt;/&lt;name&gt;/tags/&lt;version&gt; and its branches in
- * &lt;url&gt;/&lt;name&gt;/branches/&lt;branch&gt;.
+ * &lt;url&gt;/&lt;name&gt;/branches/&lt;branch&gt;. The tag lookup, the only call that reaches the
+ * repository, logs in as the user named by fesa.repository.user with the password in
+ * fesa.repository.password when the first property is set, and goes without credentials otherwise.
  *
  */
 public class SvnRepositoryManager implements RepositoryManager {
 
     /** The system property naming the repository's root URL */
     public static final String REPOSITORY_URL_PROPERTY = "fesa.repository.url";
+
+    /** The system property naming the user to log in to the repository as */
+    public static final String REPOSITORY_USER_PROPERTY = "fesa.repository.user";
+
+    /** The system property holding the password of the repository user */
+    public static final String REPOSITORY_PASSWORD_PROPERTY = "fesa.repository.password";
 
     private static final String BRANCHES = "/branches/";
 
@@ -82,6 +90,7 @@
         String url = System.getProperty(REPOSITORY_URL_PROPERTY) + "/" + name + "/tags/" + version;
         try {
             SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+            authenticate(repository);
             try {
                 // Revision -1 asks for the latest revision, and the empty path means the tag URL
                 // itself, so any node kind other than NONE counts as an existing tag.
@@ -92,6 +101,20 @@
         } catch (SVNException e) {
             throw new FesaException("Could not look for the tag " + url, e);
         }
+    }
+
+    /**
+     * Gives the session the credentials named by the user and password properties. Without a user
+     * the session is left as it is, so it connects without credentials.
+     */
+    private static void authenticate(SVNRepository repository) {
+        String user = System.getProperty(REPOSITORY_USER_PROPERTY);
+        if (user == null) {
+            return;
+        }
+        String password = System.getProperty(REPOSITORY_PASSWORD_PROPERTY);
+        repository.setAuthenticationManager(
+                SVNWCUtil.createDefaultAuthenticationManager(user, password == null ? null : password.toCharArray()));
     }
 
     @Override
